The interpreter's subscription list can only grow, and it grows carelessly. Adding field names that map to IDs already in the list, such as one of the twelve defaults, or naming the same field twice in one call, puts that ID in the list more than once. The client then subscribes to it repeatedly. There is also no way to drop a field from the list once it is there, not even a default the caller has no use for. The list should behave like an ordered set: additions skip IDs already present, and callers can remove accepted IDs by name.

Today the list is a private int array named fids. It starts with twelve default IDs, from TRDPRC_1 at 10705 to TRDVOL_1 at 10869. getFids returns that array, which is what RecordUpdateClient subscribes with. The only way to change it is addFids. That method passes the names to the inherited getValidFids, which probably turns capitalized field names into numbers and drops the ones it does not recognise. It then builds an array of the old length plus the accepted count, copies both parts in, and swaps the field. Its own comment says duplicates are not filtered.

That leaves two gaps. The first is repetition. Nothing checks the accepted IDs against the array already held or against each other. Three cases all end with an ID in the list twice: a caller asks for a field that is already a default, a caller asks for the same field in two separate calls, or one call names the same field twice. Whatever subscribes from that array then requests the field repeatedly. Each arrival of it is dispatched through updateQuote more than once if the feed echoes it per request, or it simply wastes a slot. Either way the list no longer describes the set of fields the interpreter cares about.

The second gap is that the list cannot shrink. A caller that does not want, say, BIDSIZE and ASKSIZE for some record type has no means to say so. The only tool is addFids, which appends.

I want addFids to behave as set insertion that keeps order. The current IDs stay first, in their present order. After them come the accepted IDs that are new, in the order getValidFids returned them, each taken once. Keeping order matters because the defaults come first and some caller may rely on that. Anything already subscribed also keeps its position, so a list that has been extended stays a prefix-extension of what it was.

The loop keeps a scratch array the size of the accepted batch and a count of how much of it is filled. An accepted ID goes into the scratch array only if it appears neither in the current fids nor in the filled part of the scratch array. That second check is what collapses a repeat within one call. When nothing new survives, the method returns without touching the field. This is a small behavioural point worth stating: the array getFids handed out before is still the current one, so a caller comparing references sees no change when there was none. When something does survive, the append is the same pair of System.arraycopy calls as now, except the second copies only the filled part of the scratch array. The final swap is unchanged.

An example with concrete numbers: suppose getValidFids returns {10714, 10705} for the given names. Under the present lines the new array has 14 entries. The last two are 10714 and 10705, so 10705 (TRDPRC_1) appears at index 0 and again at index 13. Under the new lines 10705 is recognised as present and skipped. The array has 13 entries and 10714 sits at index 12. If the same call is repeated, the present code grows the list to 16. The new code finds both IDs present and leaves the 13-entry array in place, the same object as before.

A second example, for repeats inside one call: getValidFids returns {3, 3, 10714} against the twelve defaults. Today that yields 15 entries with 3 twice. The new code yields 14, with 3 at index 12 and 10714 at index 13.

For removal I add a public removeFids that takes the same kind of argument as addFids, an array of capitalized names, and runs it through getValidFids too. That way both directions accept exactly the same vocabulary and callers need no second lookup. The method walks the current fids in order and keeps every entry that does not appear in the accepted array, writing the kept entries into a scratch array of the current length. If nothing was dropped it returns and leaves the field alone. Otherwise it copies the kept prefix into an array of exactly the kept length and swaps the field. Names that getValidFids rejects, and accepted IDs that are not in the list, have no effect.

For example, if getValidFids returns {10720} the result has 11 entries: the defaults in order with BID missing. If it returns {10714}, which is not among the defaults, the field is not replaced at all.

I considered two alternatives the code seems to invite. One is holding the list in a collection such as a LinkedHashSet and converting on every getFids. But getFids returns the field directly today, cheaply, and the rest of the class works with int arrays and System.arraycopy. A plain linear membership check over a list of a dozen or so entries costs nothing that matters. The other is changing addFids to return how many IDs it added. addFids is very likely declared in AbstractFIDInterpreter, though that still has to be checked. A different return type would then break the override, so both methods stay void.

The membership test is needed in both methods, and with a length bound in addFids, because the scratch array there is only partly filled. So I write a small private static helper that returns the position of an ID among the first n entries of an array, or -1. I give it a name unlikely to clash with anything inherited.

Edge cases follow. An empty accepted array leaves the list untouched in both methods. Removing every ID produces a zero-length array, which is a legitimate, if odd, subscription list; I do not forbid it, since a caller may be about to add a fresh set. If getValidFids ever returned null, the present addFids would already fail on array.length, and the new code fails the same way. I am not adding a guard for that. Arrays previously returned by getFids are never written to, because both methods build new arrays before swapping. The existing comment's promise that an old array keeps its contents therefore stays true, and I repeat it on removeFids.

updateQuote itself does not need to change. If a removed ID still arrives, the switch handles it exactly as before: TRDPRC_1 still goes to setLast, and an unknown ID still goes through the containsField check. Subscription and dispatch stay separate concerns.

The comments need mending so they stay true. The file header says addFids can lengthen the list; it should also say that IDs already held are skipped and that removeFids can shorten it. The note on the default list should mention that both methods change it. The addFids comment currently says duplicates are not filtered and gives the 12 plus 2 equals 14 example. Both become false and are rewritten, with an example where one of the two accepted IDs is already a default, giving 13.

A test should pin down several things. Adding an ID equal to a default does not change the length. A repeated ID in one call is taken once. Order is the defaults followed by the new IDs in argument order. A no-op add or remove returns the same array object from getFids afterwards. Removal preserves the order of the remaining IDs. An array obtained from getFids before either call keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Turns field updates from a realtime record into Quote changes, using one fixed set of field
  * numbers in the 10705–10869 range. getFids gives the ID list that RecordUpdateClient subscribes
- * with, and addFids can lengthen it with IDs that the inherited getValidFids accepts. updateQuote
+ * with. addFids can lengthen it with IDs that the inherited getValidFids accepts, skipping any ID
+ * the list already holds, and removeFids can shorten it with IDs accepted the same way, so the
+ * list never names an ID twice. updateQuote
  * is called once per field. It sends each known ID to a Quote setter, or to an inherited helper
  * that also takes the Security. An unknown ID is stored only when the quote already has a field
  * named by that ID.
@@ -18,6 +20,7 @@
 
     /**
      * Default subscription list. CURRENCY has a case in updateQuote but is not in this list.
+     * addFids and removeFids replace this array; it holds no ID twice.
      */
     private int [] fids= {FIELD_IDS.TRDPRC_1
             ,FIELD_IDS.HIGH_1
@@ -60,21 +63,87 @@
     }
 
     /**
-     * Builds a new array of the old length plus the accepted count, copies the current IDs first
-     * and the new ones after, then swaps the field. For example, 12 defaults plus 2 accepted IDs
-     * gives 14. An array already returned by getFids keeps its old contents. Duplicates are not
-     * filtered here.
+     * Builds a new array holding the current IDs first and then each accepted ID that is not
+     * already in the list, in the order given, then swaps the field. An ID repeated within the
+     * argument is taken once. For example, 12 defaults plus 2 accepted IDs of which one is already
+     * a default gives 13. When no new ID remains the field is left as it is. An array already
+     * returned by getFids keeps its old contents.
      */
     public void addFids(String [] capitalizedFIDs)
     {
         int [] array = getValidFids(capitalizedFIDs);
 
+        // collect the IDs not yet subscribed, in the order given
+        int [] fresh = new int [array.length];
+        int freshCount = 0;
+        for (int i = 0; i < array.length; i++)
+        {
+            int fid = array[i];
+            if (findFid(fids, fids.length, fid) < 0 && findFid(fresh, freshCount, fid) < 0)
+            {
+                fresh[freshCount++] = fid;
+            }
+        }
+
+        if (freshCount == 0)
+        {
+            return;
+        }
+
         // append
-        int [] fids_TMP = new int [fids.length + array.length];
+        int [] fids_TMP = new int [fids.length + freshCount];
         System.arraycopy(fids,0,fids_TMP,0,fids.length);
-        System.arraycopy(array,0,fids_TMP,fids.length,array.length);
+        System.arraycopy(fresh,0,fids_TMP,fids.length,freshCount);
 
         fids = fids_TMP;
+    }
+
+    /**
+     * Builds a new array holding the current IDs, in their present order, minus every ID that
+     * getValidFids accepts from the argument, then swaps the field. Accepted IDs that are not in
+     * the list are ignored, and when none of them is present the field is left as it is. An array
+     * already returned by getFids keeps its old contents. updateQuote still handles a removed ID
+     * if one arrives.
+     */
+    public void removeFids(String [] capitalizedFIDs)
+    {
+        int [] array = getValidFids(capitalizedFIDs);
+
+        // keep every current ID that is not being removed
+        int [] fids_TMP = new int [fids.length];
+        int keptCount = 0;
+        for (int i = 0; i < fids.length; i++)
+        {
+            if (findFid(array, array.length, fids[i]) < 0)
+            {
+                fids_TMP[keptCount++] = fids[i];
+            }
+        }
+
+        if (keptCount == fids.length)
+        {
+            return;
+        }
+
+        int [] kept = new int [keptCount];
+        System.arraycopy(fids_TMP,0,kept,0,keptCount);
+
+        fids = kept;
+    }
+
+    /**
+     * Position of fid among the first length entries of list, or -1 when it is not there.
+     */
+    private static int findFid(int [] list, int length, int fid)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (list[i] == fid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateQuote(RTField field, Quote quote,Security security)
